Every query variant in this meal loader repeats the same column mapping: the nine column lookups and the row-to-meal conversion appear five times, once per kind. Adding or renaming a meal column means making the same change in five places, and missing one leaves that kind reading rows differently from the others. The mapping should exist once and be shared by every kind. Each kind must still give exactly what it gives today: the same list or single meal, the same null handling, and the same point at which the query is released.

Right now `call()` switches on `kind`, and every branch has the same column mapping in its inner body. It resolves nine column indexes with `Z0.c_2.N(cursor, ...)`, then reads each row field by field into a `MealEntity`. Kinds 0, 1, 2 and the default branch loop with `moveToNext` into an `ArrayList` sized from `getCount()`. Kind 3 does the same reads once, under `moveToFirst`. The comment at the top of `call()` already says the five branches share one mapping and that a column change has to be made in each. The comment above kind 1 says it is identical to kind 0 line for line. The code is telling its maintainer about this weakness, and I want to remove it rather than keep documenting it.

The duplication is confined to the part inside each `try`. The parts that differ between kinds are around it: how the cursor is opened, whether `query.i()` runs in the `finally`, and whether a list or a single entity comes back. So I keep each branch's skeleton exactly as it is and move only the shared body into helpers. Each branch keeps its own `Cursor cursor = ...o(query, null)` line before the `try`, its own `finally` with `cursor.close()`, and, for kinds 2, 3 and the default, the `query.i()` call after the close. The release rules, which are the real difference between kinds, stay visible in `call()` where a reader expects them.

The helpers are small. A private nested `MealColumns` holds the nine resolved indexes and resolves them in its constructor, in the same order as today: id, name, calories, timestampMillis, photoPath, canonicalName, estimatedWeightGrams, isLiquid, count. `readRow` maps the row the cursor is on, using the same reads in the same order and the same null rules. `readAll` builds `MealColumns`, sizes the list from `getCount()`, and loops `moveToNext`. `readFirst` builds `MealColumns` and returns `readRow` under `moveToFirst`, or null. All of them are static and private, so nothing outside the class can come to rely on them.

I considered merging kinds 0 and 1 into one `case 0: case 1:` label, since their bodies are identical. I leave them as separate labels. `finalize` also lists them separately, and keeping the two switches parallel makes it easy to check that they agree. Once each body is a single `readAll` call, the remaining duplication is the open-and-close skeleton, which is only a few lines.

I also considered a helper that opens and closes the cursor itself and takes a flag for calling `query.i()`. That would tie the release timing to a boolean argument, and the ordering rule of close first and `i()` second would become less obvious. Leaving the `finally` blocks in place keeps that ordering readable in each branch.

The row-level comments move with the code they describe. The notes that photoPath and count are tested with `isNull`, that canonicalName and name are read without such a test so a NULL reaches the `MealEntity` constructor, and that any nonzero `isLiquid` is true now sit in `readRow`. The note about sizing from `getCount()` and never returning null goes to `readAll`. The note about skipping rows after the first stays in kind 3 beside the `readFirst` call. The comment at the top of `call()` no longer holds, so I rewrite it to point at the shared mapping. The comment above kind 1 I reword so it no longer talks about line-for-line copies.

Take a query returning two rows. The first is id 7, name "Soup", calories 120, photoPath NULL, canonicalName "soup", weight 300, isLiquid stored as 2, count NULL. The second is id 8, name "Bread", isLiquid 0, count 3. Today kind 0 returns a two-element list: `MealEntity(7, "Soup", 120, ..., null, "soup", 300, true, null)` and then the bread entity with `false` and `Integer 3`. After the change, kind 0 calls `readAll`. It resolves the same indexes, sizes the list to 2, and maps the same two entities in the same order. The result is equal field for field, and kind 0 still does not call `query.i()` inside `call()`.

The backup path runs this task with kind 4, which falls into `default`. Today that gives a fresh list of every row, and after the cursor closes, `query.i()` runs once. After the change the default branch still opens the cursor through `appDatabase.o(query, null)`, fills `list` from `readAll`, closes, and calls `query.i()`. The backup code keeps receiving the same list with the same release.

For kind 3 with three matching rows, today the indexes are resolved, `moveToFirst` succeeds, only row one is mapped, and rows two and three are never read. With the change, `readFirst` does exactly that. For an empty result, `moveToFirst` returns false and `readFirst` returns null, so `result` is null as before. I declare `result` without an initial value and assign it inside the `try`. It is definitely assigned when the `try` completes normally, and if `readFirst` throws, the method never reaches the `return`.

Failure behaviour has to stay identical. If a row has NULL in canonicalName, the `MealEntity` constructor rejects it inside `readRow`. The exception leaves `readAll` or `readFirst`, passes through the branch's `finally`, the cursor closes, and for kinds 2, 3 and the default `query.i()` still runs, so nothing is returned. If opening the cursor throws, it still happens before the `try`, so nothing is closed. The `(AppDatabase_Impl)` casts are untouched, so a database of another type still fails with ClassCastException at the same point.

Moving the index lookups into a constructor means the order of calls is the same per branch: `N` is called nine times and then `getCount()`, or nine times and then `moveToFirst()`. Nothing about cursor positioning changes. `readAll` relies on the cursor starting before the first row, just as the inline loop did. Every call still builds a new list, so the comment saying callers may keep or change it stays true.

Nothing outside this class should notice. The public fields `kind`, `query` and `database`, the constructor, the `call()` signature and return types, and `finalize` are unchanged. The `AppDatabase` import is still used by kinds 2, 3 and the default.

A test should check each kind against a cursor holding rows with NULL and non-NULL photoPath and count, and isLiquid values 0, 1 and 2, and compare the results with the field values. It should assert that `query.i()` is not called from `call()` for kinds 0 and 1, and is called exactly once per call for kinds 2, 3 and an out-of-range kind such as 4 or -1, always after the cursor is closed. It should also cover an empty cursor, which must give an empty list or null, a three-row cursor for kind 3, which must give only the first row, and a NULL canonicalName, which must propagate the constructor's exception with the cursor still closed.

@@ -40,8 +40,8 @@
 
     @Override
     public final Object call() {
-        // All five branches share the same column mapping, so a change to the meal columns has to
-        // be made in each of them.
+        // All five branches map rows through readAll or readFirst, which share one column
+        // mapping, so a change to the meal columns is made once in MealColumns and readRow.
         switch (this.kind) {
             case 0: {
                 // The cursor is opened before the try, so if o throws there is nothing to close
@@ -49,38 +49,7 @@
                 Cursor cursor = ((AppDatabase_Impl) this.database.appDatabase).o(this.query, null);
                 ArrayList<MealEntity> list;
                 try {
-                    // Column indexes are resolved from the column names once per call, before the
-                    // row loop, and reused for every row.
-                    int idIndex = Z0.c_2.N(cursor, "id");
-                    int nameIndex = Z0.c_2.N(cursor, "name");
-                    int caloriesIndex = Z0.c_2.N(cursor, "calories");
-                    int timestampIndex = Z0.c_2.N(cursor, "timestampMillis");
-                    int photoPathIndex = Z0.c_2.N(cursor, "photoPath");
-                    int canonicalNameIndex = Z0.c_2.N(cursor, "canonicalName");
-                    int weightIndex = Z0.c_2.N(cursor, "estimatedWeightGrams");
-                    int isLiquidIndex = Z0.c_2.N(cursor, "isLiquid");
-                    int countIndex = Z0.c_2.N(cursor, "count");
-                    // The list is sized from getCount(). A query with no rows yields an empty
-                    // list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int calories = cursor.getInt(caloriesIndex);
-                        long timestampMillis = cursor.getLong(timestampIndex);
-                        // photoPath and count are tested with isNull first, so a NULL column
-                        // becomes Java null; the other columns are read directly.
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        // canonicalName, like name, is read without an isNull test, so a NULL
-                        // value there reaches MealEntity, whose constructor rejects it.
-                        String canonicalName = cursor.getString(canonicalNameIndex);
-                        int estimatedWeightGrams = cursor.getInt(weightIndex);
-                        // Any nonzero integer counts as true: a stored 1 or 2 gives true and 0
-                        // gives false.
-                        boolean isLiquid = cursor.getInt(isLiquidIndex) != 0;
-                        Integer count = cursor.isNull(countIndex) ? null : Integer.valueOf(cursor.getInt(countIndex));
-                        list.add(new MealEntity(id, name, calories, timestampMillis, photoPath, canonicalName, estimatedWeightGrams, isLiquid, count));
-                    }
+                    list = readAll(cursor);
                 } finally {
                     // Closing in finally releases the cursor even when mapping a row throws; the
                     // exception still propagates and nothing is returned.
@@ -91,34 +60,13 @@
                 return list;
             }
 
-            // Identical to kind 0 line for line, so a change to one usually needs the same change
-            // in the other.
+            // Behaves exactly like kind 0: every row through readAll, with query.i() left to
+            // finalize.
             case 1: {
                 Cursor cursor = ((AppDatabase_Impl) this.database.appDatabase).o(this.query, null);
                 ArrayList<MealEntity> list;
                 try {
-                    int idIndex = Z0.c_2.N(cursor, "id");
-                    int nameIndex = Z0.c_2.N(cursor, "name");
-                    int caloriesIndex = Z0.c_2.N(cursor, "calories");
-                    int timestampIndex = Z0.c_2.N(cursor, "timestampMillis");
-                    int photoPathIndex = Z0.c_2.N(cursor, "photoPath");
-                    int canonicalNameIndex = Z0.c_2.N(cursor, "canonicalName");
-                    int weightIndex = Z0.c_2.N(cursor, "estimatedWeightGrams");
-                    int isLiquidIndex = Z0.c_2.N(cursor, "isLiquid");
-                    int countIndex = Z0.c_2.N(cursor, "count");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int calories = cursor.getInt(caloriesIndex);
-                        long timestampMillis = cursor.getLong(timestampIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String canonicalName = cursor.getString(canonicalNameIndex);
-                        int estimatedWeightGrams = cursor.getInt(weightIndex);
-                        boolean isLiquid = cursor.getInt(isLiquidIndex) != 0;
-                        Integer count = cursor.isNull(countIndex) ? null : Integer.valueOf(cursor.getInt(countIndex));
-                        list.add(new MealEntity(id, name, calories, timestampMillis, photoPath, canonicalName, estimatedWeightGrams, isLiquid, count));
-                    }
+                    list = readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -131,28 +79,7 @@
                 Cursor cursor = appDatabase.o(query, null);
                 ArrayList<MealEntity> list;
                 try {
-                    int idIndex = Z0.c_2.N(cursor, "id");
-                    int nameIndex = Z0.c_2.N(cursor, "name");
-                    int caloriesIndex = Z0.c_2.N(cursor, "calories");
-                    int timestampIndex = Z0.c_2.N(cursor, "timestampMillis");
-                    int photoPathIndex = Z0.c_2.N(cursor, "photoPath");
-                    int canonicalNameIndex = Z0.c_2.N(cursor, "canonicalName");
-                    int weightIndex = Z0.c_2.N(cursor, "estimatedWeightGrams");
-                    int isLiquidIndex = Z0.c_2.N(cursor, "isLiquid");
-                    int countIndex = Z0.c_2.N(cursor, "count");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int calories = cursor.getInt(caloriesIndex);
-                        long timestampMillis = cursor.getLong(timestampIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String canonicalName = cursor.getString(canonicalNameIndex);
-                        int estimatedWeightGrams = cursor.getInt(weightIndex);
-                        boolean isLiquid = cursor.getInt(isLiquidIndex) != 0;
-                        Integer count = cursor.isNull(countIndex) ? null : Integer.valueOf(cursor.getInt(countIndex));
-                        list.add(new MealEntity(id, name, calories, timestampMillis, photoPath, canonicalName, estimatedWeightGrams, isLiquid, count));
-                    }
+                    list = readAll(cursor);
                 } finally {
                     cursor.close();
                     // query.i() runs after cursor.close() in the same finally, so it happens on
@@ -166,34 +93,14 @@
             case 3: {
                 AppDatabase appDatabase = (AppDatabase_Impl) this.database.appDatabase;
                 e3.u_2 query = this.query;
-                // Stays null when the query returns no rows, and callers receive null in that
-                // case.
-                MealEntity result = null;
+                // readFirst gives null when the query returns no rows, and callers receive null
+                // in that case.
+                MealEntity result;
                 Cursor cursor = appDatabase.o(query, null);
                 try {
-                    int idIndex = Z0.c_2.N(cursor, "id");
-                    int nameIndex = Z0.c_2.N(cursor, "name");
-                    int caloriesIndex = Z0.c_2.N(cursor, "calories");
-                    int timestampIndex = Z0.c_2.N(cursor, "timestampMillis");
-                    int photoPathIndex = Z0.c_2.N(cursor, "photoPath");
-                    int canonicalNameIndex = Z0.c_2.N(cursor, "canonicalName");
-                    int weightIndex = Z0.c_2.N(cursor, "estimatedWeightGrams");
-                    int isLiquidIndex = Z0.c_2.N(cursor, "isLiquid");
-                    int countIndex = Z0.c_2.N(cursor, "count");
                     // Only the first row is mapped. With three matching rows, rows two and three
                     // are skipped without being read.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int calories = cursor.getInt(caloriesIndex);
-                        long timestampMillis = cursor.getLong(timestampIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String canonicalName = cursor.getString(canonicalNameIndex);
-                        int estimatedWeightGrams = cursor.getInt(weightIndex);
-                        boolean isLiquid = cursor.getInt(isLiquidIndex) != 0;
-                        Integer count = cursor.isNull(countIndex) ? null : Integer.valueOf(cursor.getInt(countIndex));
-                        result = new MealEntity(id, name, calories, timestampMillis, photoPath, canonicalName, estimatedWeightGrams, isLiquid, count);
-                    }
+                    result = readFirst(cursor);
                 } finally {
                     cursor.close();
                     // As in kind 2, query.i() follows the close whether or not the mapping
@@ -210,28 +117,7 @@
                 Cursor cursor = appDatabase.o(query, null);
                 ArrayList<MealEntity> list;
                 try {
-                    int idIndex = Z0.c_2.N(cursor, "id");
-                    int nameIndex = Z0.c_2.N(cursor, "name");
-                    int caloriesIndex = Z0.c_2.N(cursor, "calories");
-                    int timestampIndex = Z0.c_2.N(cursor, "timestampMillis");
-                    int photoPathIndex = Z0.c_2.N(cursor, "photoPath");
-                    int canonicalNameIndex = Z0.c_2.N(cursor, "canonicalName");
-                    int weightIndex = Z0.c_2.N(cursor, "estimatedWeightGrams");
-                    int isLiquidIndex = Z0.c_2.N(cursor, "isLiquid");
-                    int countIndex = Z0.c_2.N(cursor, "count");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int calories = cursor.getInt(caloriesIndex);
-                        long timestampMillis = cursor.getLong(timestampIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String canonicalName = cursor.getString(canonicalNameIndex);
-                        int estimatedWeightGrams = cursor.getInt(weightIndex);
-                        boolean isLiquid = cursor.getInt(isLiquidIndex) != 0;
-                        Integer count = cursor.isNull(countIndex) ? null : Integer.valueOf(cursor.getInt(countIndex));
-                        list.add(new MealEntity(id, name, calories, timestampMillis, photoPath, canonicalName, estimatedWeightGrams, isLiquid, count));
-                    }
+                    list = readAll(cursor);
                 } finally {
                     cursor.close();
                     // As in kind 2, a default-kind task reaches query.i() once for each call().
@@ -240,6 +126,73 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Positions of the meal columns in one cursor. They are resolved from the column names once
+     * per call, before any row is read, and reused for every row of that cursor.
+     */
+    private static final class MealColumns {
+        final int id;
+        final int name;
+        final int calories;
+        final int timestampMillis;
+        final int photoPath;
+        final int canonicalName;
+        final int estimatedWeightGrams;
+        final int isLiquid;
+        final int count;
+
+        MealColumns(Cursor cursor) {
+            this.id = Z0.c_2.N(cursor, "id");
+            this.name = Z0.c_2.N(cursor, "name");
+            this.calories = Z0.c_2.N(cursor, "calories");
+            this.timestampMillis = Z0.c_2.N(cursor, "timestampMillis");
+            this.photoPath = Z0.c_2.N(cursor, "photoPath");
+            this.canonicalName = Z0.c_2.N(cursor, "canonicalName");
+            this.estimatedWeightGrams = Z0.c_2.N(cursor, "estimatedWeightGrams");
+            this.isLiquid = Z0.c_2.N(cursor, "isLiquid");
+            this.count = Z0.c_2.N(cursor, "count");
+        }
+    }
+
+    // Maps every row of the cursor. The list is sized from getCount(). A query with no rows
+    // yields an empty list, never null.
+    private static ArrayList<MealEntity> readAll(Cursor cursor) {
+        MealColumns columns = new MealColumns(cursor);
+        ArrayList<MealEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, columns));
+        }
+        return list;
+    }
+
+    // Maps only the first row, or returns null when there is none. Later rows are not read.
+    private static MealEntity readFirst(Cursor cursor) {
+        MealColumns columns = new MealColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readRow(cursor, columns);
+        }
+        return null;
+    }
+
+    // Maps the row the cursor currently stands on.
+    private static MealEntity readRow(Cursor cursor, MealColumns columns) {
+        long id = cursor.getLong(columns.id);
+        String name = cursor.getString(columns.name);
+        int calories = cursor.getInt(columns.calories);
+        long timestampMillis = cursor.getLong(columns.timestampMillis);
+        // photoPath and count are tested with isNull first, so a NULL column becomes Java null;
+        // the other columns are read directly.
+        String photoPath = cursor.isNull(columns.photoPath) ? null : cursor.getString(columns.photoPath);
+        // canonicalName, like name, is read without an isNull test, so a NULL value there
+        // reaches MealEntity, whose constructor rejects it.
+        String canonicalName = cursor.getString(columns.canonicalName);
+        int estimatedWeightGrams = cursor.getInt(columns.estimatedWeightGrams);
+        // Any nonzero integer counts as true: a stored 1 or 2 gives true and 0 gives false.
+        boolean isLiquid = cursor.getInt(columns.isLiquid) != 0;
+        Integer count = cursor.isNull(columns.count) ? null : Integer.valueOf(cursor.getInt(columns.count));
+        return new MealEntity(id, name, calories, timestampMillis, photoPath, canonicalName, estimatedWeightGrams, isLiquid, count);
     }
 
     // Kinds 0 and 1 keep their query after each call; it is released here
